The login form can only be submitted by tapping the sign-in button. On most phones the soft keyboard covers that button once the password field has focus. The user then has to close the keyboard before they can sign in. The keyboard's action key does nothing useful on either field.

The action key on the phone field should move to the password field. On the password field it should sign in exactly as the button does. It must follow the same rules: nothing is sent while the button is disabled or while a dialog is already open.

Right now sign-in has a single entry point. That is onClickSignIn, bound to view_action_button_button, and it is invoked from the generated view binding. It checks the network, trims the phone, runs IsValidPhone and calls callSignIn with a null SMS code. Offline, it shows a one-button network error dialog stored in mDialog. Nothing ties either input field to this method. Besides the textChanges subscriptions that loginAndPassword adds for the button's enabled state, the only listeners initViews puts on the fields deal with the leading "+" and with hiding and restoring the hint on focus. So the keyboard's action key behaves however the layout's default makes it behave. At best it closes the keyboard, and then the user still has to find and tap the button.

The fix belongs in this fragment. The fragment already owns the two fields, the enabled state of the button and the sign-in path. The presenter only receives phone, password and code. I don't want a second copy of the network check, the trim and the IsValidPhone call. So I will move the body of onClickSignIn into a private submitSignIn method. onClickSignIn will then just call it. The name onClickSignIn stays public and unchanged, because the binding class calls it by that name. Its behaviour for a tap is exactly what it was: the same checks in the same order, and the same dialog when offline.

The part that needs care is the gating. Today the button is the only way in, and it is disabled whenever the combineLatest in loginAndPassword yields false. That happens when Patterns.PHONE does not match the whole phone text, or when the password is empty. A keyboard action does not pass through the button, so it would skip that check. IsValidPhone inside submitSignIn still guards the phone, but nothing in that method checks for an empty password. Instead of repeating the Patterns.PHONE test, the keyboard handler will read mSignInButton.isEnabled(). setEnabledSignIn is the only place that flips the enabled flag, and it is fed by that same observable. Reading the flag therefore keeps the two entry points in step for free. If the rule in loginAndPassword ever changes, the keyboard follows it automatically.

I also don't want the keyboard to fire a second request while one is in flight. A user pressing done twice quickly is far more likely than a double tap on a button hidden behind the keyboard. getShowLoading already reports whether the dialog held in mDialog is showing. showLoading(true) puts the progress dialog there, so while it is up the keyboard action does nothing. getShowLoading is true for any dialog in mDialog, not only the progress one. The SMS prompt or the network error dialog would also block the keyboard. That is the right answer in those cases too, because the form underneath is not what the user is answering.

Which actions count needs thought. For the password field I will set IME_ACTION_DONE in code, so the soft keyboard shows a done key and reports that action id. Hardware keyboards and some soft ones report the enter key as IME_NULL with a KeyEvent attached. They report it once for key-down and once for key-up. If I treated both as sign-in, one press would call callSignIn twice. So the handler acts on the key-down only and consumes the key-up without doing anything. Any other action id returns false, and the field handles it as before.

When the handler does act, it first calls mUtils.hideSoftKeyboard(getActivity()), the same helper onStop and onDestroy use, and then submitSignIn. Closing the keyboard first means the progress dialog, or the offline dialog, is not half covered. When the button is disabled, the handler returns true and leaves the keyboard open. The user is still typing, and dropping the keyboard on a rejected action would only force them to bring it back.

The phone field gets IME_ACTION_NEXT and a small listener. On that action it requests focus on mPasswordEditText and puts the cursor at the end of its text. The cursor position matters because initViews may have filled in a saved password from PrefManager. A cursor at position 0 would make the next keystroke land in front of it. Moving focus this way fires the phone field's existing focus listener exactly as a tap on the password field would. A field holding only "+" is still cleared, and the hint comes back. I return false for every other action so the default behaviour is not disturbed.

I considered putting a single listener on both fields that signs in from either one. I decided against it. Submitting from the phone field would usually happen with the password still empty. The button would be disabled, so nothing would happen and the user would get no feedback. Moving on to the password field is what a user expects from the first field of a two-field form.

I also considered disabling the button while a request runs, which would protect both paths. That changes how the button looks during loading, and it interacts with setEnabledSignIn's alpha and text colour handling. That is a separate concern, and the task is only about adding the keyboard path. The getShowLoading check covers the keyboard side without touching the button.

A worked example. The phone holds "+79991234567", the password holds "secret" and the network is up. Patterns.PHONE should match that phone, so the button is enabled. Today, pressing done on the password field leaves everything as it was and sends nothing. With the new handler, the action id is IME_ACTION_DONE, the button is enabled and no dialog is showing. So the keyboard closes and, provided IsValidPhone accepts the number, callSignIn("+79991234567", "secret", null) runs, exactly as a tap would.

A second example. The phone is the same but the password is empty. The observable yields false, so setEnabledSignIn(false) has disabled the button. Pressing done returns true, sends nothing and keeps the keyboard up. Pressing enter on a hardware keyboard gives IME_NULL with KEYCODE_ENTER. The key-down reaches the same disabled check and stops there, and the key-up is consumed before it.

Three comments need updating. The file header says the button's enabled state is tied to both fields, and it should now also say the keyboard action moves between the fields and signs in under the same condition. The comment in loginAndPassword says onClickSignIn also checks IsValidPhone. It should name the shared path instead, and it should say that the keyboard path reads the enabled state. The comment inside the moved body talks about "the click" doing nothing on an invalid phone. That now applies to any sign-in attempt. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down four things. Done on the password field with valid input calls callSignIn once with a null code. Done with an empty password calls nothing. A key-down followed by a key-up of enter produces exactly one call. No call happens while getShowLoading is true. It should also check that next on the phone field leaves the password field focused with the cursor at the end of any prefilled text.

@@ -2,7 +2,9 @@
  * Runs the login screen: phone-and-password sign-in plus Facebook and Google sign-in. Each attempt
  * goes to LoginPresenter, which reports back through the LoginView methods that open the dialogs
  * below. initViews handles the leading "+" in the phone field, fills saved credentials from
- * PrefManager, and ties the sign-in button's enabled state to both fields. A social click either
+ * PrefManager, and ties the sign-in button's enabled state to both fields. The keyboard action
+ * moves from the phone field to the password field, and on the password field signs in the same
+ * way as the button, but only while the button is enabled. A social click either
  * logs in first, with onLoginSuccess then asking for the profile, or asks for the profile at once
  * when already connected; onRequestSocialPersonSuccess then calls loginSocial. The loading,
  * network-error and input dialogs share mDialog, so each new one replaces the stored reference.
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -173,6 +177,17 @@
             // The hint is blanked while the field has focus and restored when focus leaves.
             mPhoneEditText.setHint(hasFocus ? "" : getString(R.string.phone));
         });
+        // The phone field's keyboard action moves on to the password field, with the cursor after
+        // any saved password, so the form can be filled without leaving the keyboard.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordEditText.requestFocus();
+                mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+                return true;
+            }
+            return false;
+        });
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +228,10 @@
         mPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
             mPasswordEditText.setHint(hasFocus ? "" : getString(R.string.password));
         });
+        // The keyboard's done action on the password field signs in like the button, so the
+        // keyboard does not have to be closed to reach it.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
     }
 
@@ -241,10 +260,17 @@
 
     @OnClick(R.id.view_action_button_button)
     public void onClickSignIn() {
+        submitSignIn();
+    }
+
+    /**
+     * Sign-in shared by the sign-in button and the password field's keyboard action.
+     */
+    private void submitSignIn() {
 
         if (mUtils.isNetworkConnected()) {
             // The phone is trimmed here but the password is sent as typed. An invalid phone makes
-            // the click do nothing, with no message.
+            // the attempt do nothing, with no message.
             String phone = mPhoneEditText.getText().toString().trim();
             if (IsValidPhone.isValidPhone(phone)) {
                 // The first attempt sends a null SMS code. The SMS dialogs below resend the same
@@ -259,13 +285,44 @@
         }
     }
 
+    /**
+     * Handles the password field's keyboard action. The soft keyboard's done action and the enter
+     * key of a hardware keyboard both sign in, through the same path as the sign-in button.
+     *
+     * @return true when the action was taken as a sign-in attempt, so the field does nothing more
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key arrives as IME_NULL with its KeyEvent, once for key-down and once
+        // for key-up.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only key-down signs in, so one press does not send two requests.
+            return true;
+        }
+        // A disabled button means the phone or password check failed, and a showing dialog means
+        // a request or a prompt is already open; the keyboard does not get past either. The
+        // keyboard stays open so the user can go on typing.
+        if (!mSignInButton.isEnabled() || getShowLoading()) {
+            return true;
+        }
+        mUtils.hideSoftKeyboard(getActivity());
+        submitSignIn();
+        return true;
+    }
+
     private void loginAndPassword() {
 
         // combineLatest emits only after both fields have emitted once, then again on every change
         // to either. RxTextView emits the current text on subscribe, so the first result comes at
         // once. The button is enabled when Patterns.PHONE matches the whole phone text and the
-        // password is non-empty; an empty password gives false whatever the phone. onClickSignIn
-        // also checks IsValidPhone, so a request is sent only when both checks pass.
+        // password is non-empty; an empty password gives false whatever the phone. submitSignIn
+        // also checks IsValidPhone, so a request is sent only when both checks pass. The password
+        // field's keyboard action reads the button's enabled state, so it follows the same rule.
         Observable<Boolean> loginAndPasswordObservable = Observable.combineLatest(
                 RxTextView.textChanges(mPhoneEditText),
                 RxTextView.textChanges(mPasswordEditText),
